When the player's surface is destroyed while a stream is playing (for example when the app goes to the background), nothing happens: the stream and decoders keep running against a surface that no longer exists. When the surface comes back, playback does not start again, because the request is only remembered when the first play happens before the surface exists. I want an opt-in way to have the player stop cleanly when its surface goes away and restart by itself, with the same parameters and callback, when a new surface is created. The default behaviour should stay as it is, and network-test playback should be unaffected.

Today `surfaceDestroyed` only clears `mSurfaceCreated` and then runs an empty `if (mPlaying)` block. The comment above it says so directly: a running stream is not stopped there. The only effect of losing the surface is that later non-test `play` calls are deferred until the next `surfaceCreated`.

`surfaceCreated` replays a request only when `mCallPlay` is set and the mode is not network test. It uses the stored `mServer`, `mPort`, `mVideoName`, `mWidth` and `mHeight`. Those fields are written in only two places in `play`: the branch that defers a non-test request because there is no surface yet, and the network-test branch. When a non-test `play` arrives while the surface already exists, it goes straight to `initMediaCodec`, `connectVideoService` and `createDecoder` without recording anything. So even if something set `mCallPlay` after a surface loss, the replay would try to connect to a null server.

That is the gap. The video decoder is built with `this` as its notification target, and `play` refuses to start a non-test stream without a surface. Both point to the codec probably rendering onto this view's surface. A codec whose output surface has been torn down is unlikely to keep working. The other choice is to tear the chain down and start it again once a fresh surface exists. Today neither happens automatically, and callers such as the remote-control session have to notice the surface loss themselves.

I'm making this opt-in, through a public `setRestartOnSurfaceRecreated(boolean)` with an `isRestartOnSurfaceRecreated()` getter. Callers have to name them, so the names matter. The default stays off, because today's callers create the player and call `stop()` and `play(...)` themselves. Silently stopping their stream on a surface change would be a visible change in behaviour for them.

The restart needs three things. First, the request parameters must be remembered for every started stream, not only deferred ones. Second, `surfaceDestroyed` must be able to run the same teardown that `stop()` runs, but without clearing the pending request. Third, it must then mark the request as pending so that the existing replay in `surfaceCreated` picks it up. The replay already passes a null callback, which `play` treats as keeping the current `dataCallBack`, so the caller's callback survives the restart for free.

For the parameters, the two existing six-line blocks that copy `server`, `videoName`, `width`, `height`, `mode` and `port` into the fields become one private `rememberRequest` helper. The success branch of `play` calls the same helper right after `mPlaying = true`. I put it inside the branch where `initMediaCodec()` succeeded on purpose. A non-test play that fails codec setup then leaves the stored request untouched, exactly as today. And while a stream runs, `play` returns false before reaching that branch, so that branch never overwrites the running stream's parameters with a rejected call.

For the teardown, the body of `stop()` that runs under `if (mPlaying)` moves into a private `stopPlayback()`. That body sets `mPlaying` to false, then calls `destroyDecoder`, `deconnectVideoService` and `uninitMediaCodec`. `stop()` keeps clearing `mCallPlay` first and then calls `stopPlayback()`, so its order and effect are unchanged. `surfaceDestroyed` calls `stopPlayback()` and then sets `mCallPlay = true`. The order of the last step matters. Setting `mCallPlay` after the teardown means nothing inside the teardown can reset it.

I also considered pausing instead of stopping: keep the stream connected and only stop the decoders. The code gives no way to rebind an existing `VideoPlayer` to a new surface. `play` always builds a fresh `VideoPlayer` and `AudioPlayer`, and the stream has no pause. A full stop and replay reuses paths that already exist and are already exercised by the deferred-play case, so that is the safer route.

Network test needs care. `surfaceCreated` never replays a network-test request, and `onVideoData` never feeds the decoder in that mode. Stopping a network-test stream on surface loss would therefore end it for good, and the loss of a surface is irrelevant to it anyway. The restart condition in `surfaceDestroyed` excludes `PlayMode_NetWrokTest` explicitly, so such a stream keeps running just as it does now. `PlayMode_Record` creates no stream in `connectVideoService`. A restart there just rebuilds the codec and decoders, which is harmless.

Several edge cases follow. If `stop()` is called while a restart is pending, `mCallPlay` becomes false and `mPlaying` is already false, so nothing more happens and the next `surfaceCreated` does not start anything. If the caller calls `play` with new parameters while the surface is gone, the deferred branch records the new request, and the newer request wins. If the surface is destroyed while nothing plays, the condition fails and only `mSurfaceCreated` changes, as before. The getters keep working in between: `mMode` is preserved, and `mPlayStream` is null after teardown, so `getRtt`, `getKa`, `getUDTInfo` and `getOffSet` fall back to their existing defaults until the replay connects again.

There is a subtlety with the stored fields in the default case. With the option off, `mCallPlay` is only ever set by the deferred and network-test branches, as today. The newly stored parameters in the success branch are read only when `surfaceCreated` finds `mCallPlay` set. After a deferred replay, `mCallPlay` stays true, but the replay then hits `mPlaying` and returns false, just as it does now. After a `stop()`, `mCallPlay` is false. So with the option off, the extra stores cannot change what gets played.

Here is an example. Suppose the surface exists and a caller plays in `PlayMode_Telecontrol` with some host, port 9000, session name "s", 1920 by 1080, not portrait, and a callback. Under the present lines, `mServer` is never assigned on this path, the stream keeps running when the surface is destroyed, and the next `surfaceCreated` does nothing because `mCallPlay` is false. Under the new lines with the option enabled, `surfaceDestroyed` tears down the decoders, stream and codec and sets `mCallPlay`. The next `surfaceCreated` then calls `play(PlayMode_Telecontrol, host, 9000, "s", 1920, 1080, false, null)`. That call builds new players, reconnects, and keeps the original callback. For the same sequence in `PlayMode_NetWrokTest`, both versions leave the stream running and never replay.

The comments have to follow. The comment in `surfaceDestroyed` claiming a running stream is not stopped becomes conditional. The `surfaceCreated` comment mentions that the replay also serves restarts. The `stop()` comment notes that it also cancels a pending restart. The new field gets a short comment beside `mCallPlay` and `mPlaying`, in the file's style.

A test should pin down five things. With the option off, a surface destroy and create cycle leaves `isPlaying()` true and creates no second stream. With it on, `isPlaying()` is false after `surfaceDestroyed`, and a new `play` with the original parameters and a null callback happens on `surfaceCreated`. `stop()` between the two callbacks prevents the restart. A network-test stream is never stopped by surface loss. And a `play` whose codec setup fails does not replace the stored request.

@@ -82,7 +82,7 @@
 		Log.d("QC", "surfaceCreated");
 		mSurfaceCreated = true;
 		// The replay passes a null callback, which play treats as keeping the one given on the
-		// first call.
+		// first call. It serves both a deferred first play and a restart after surfaceDestroyed.
 		if(mCallPlay&&mMode!=PlayMode.PlayMode_NetWrokTest)
 			play( mMode,  mServer,  mPort,  mVideoName,  mWidth,  mHeight,isPortrait ,null);
 	}
@@ -97,11 +97,16 @@
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
 		Log.d("QCDebug", "surfaceDestroy");
-		// Clearing the flag makes later non-test play calls wait for the next surfaceCreated; a
-		// running stream is not stopped here.
+		// Clearing the flag makes later non-test play calls wait for the next surfaceCreated. A
+		// running stream is only stopped here when restart on surface recreation is enabled; it
+		// is then marked as a pending play so surfaceCreated starts it again. Network test keeps
+		// running, since it never decodes and is never replayed.
 		mSurfaceCreated = false;
-		if (mPlaying) 
-		{
+		if (mPlaying && mRestartOnSurfaceRecreated && mMode != PlayMode.PlayMode_NetWrokTest) 
+		{
+			Log.d("QCDebug", "surfaceDestroy, restart on next surfaceCreated");
+			stopPlayback();
+			mCallPlay = true;
 		}
 	}
 
@@ -119,6 +124,8 @@
 	 */
 	private boolean mCallPlay = false;
 	private boolean mPlaying = false;
+	// When set, losing the surface stops a non-test stream and surfaceCreated replays it.
+	private boolean mRestartOnSurfaceRecreated = false;
 	private PlayStream mPlayStream = null;
 	private PlayMode mMode = PlayMode.PlayMode_Telecontrol;
 	private String mServer = null;
@@ -158,12 +165,7 @@
 			{
 				mCallPlay = true;
 				
-				mServer = server;
-				mVideoName = videoName;
-				mWidth = width;
-				mHeight = height;
-				mMode = mode;
-				mPort = port;
+				rememberRequest(mode, server, port, videoName, width, height);
 				
 				return true;
 			}
@@ -172,12 +174,7 @@
 			// with or without a surface.
 			mCallPlay = true;
 			
-			mServer = server;
-			mVideoName = videoName;
-			mWidth = width;
-			mHeight = height;
-			mMode = mode;
-			mPort = port;
+			rememberRequest(mode, server, port, videoName, width, height);
 		}
 
 		if (mPlaying) 
@@ -195,6 +192,9 @@
 			if (mVideoPlayer.initMediaCodec()) 
 			{
 				mPlaying = true;
+				// Keep the request of every started stream, so a restart after the surface
+				// comes back can replay it.
+				rememberRequest(mode, server, port, videoName, width, height);
 				
 				// The stream connects before the decoders start, and stop reverses this order. For
 				// PlayMode_Record, connectVideoService creates no stream and mPlayStream stays
@@ -216,10 +216,30 @@
 	
 	public void stop() 
 	{
-		// stop also drops a deferred play, so a recreated surface does not start it again. When not
-		// playing nothing else happens. Decoders stop before the stream disconnects, then the codec
-		// is released.
+		// stop also drops a deferred play or a pending restart, so a recreated surface does not
+		// start it again. When not playing nothing else happens. Decoders stop before the stream
+		// disconnects, then the codec is released.
 		mCallPlay = false;
+		stopPlayback();
+	}
+	
+	/**
+	 * When enabled, losing the surface while a non-test stream plays stops the stream and
+	 * decoders, and the next surfaceCreated starts it again with the same parameters and
+	 * callback. Off by default, which leaves the stream running across surface loss.
+	 */
+	public void setRestartOnSurfaceRecreated(boolean restart) 
+	{
+		mRestartOnSurfaceRecreated = restart;
+	}
+	
+	public boolean isRestartOnSurfaceRecreated() 
+	{
+		return mRestartOnSurfaceRecreated;
+	}
+	
+	private void stopPlayback() 
+	{
 		if (mPlaying) 
 		{
 			mPlaying = false;
@@ -228,6 +248,16 @@
 			deconnectVideoService();
 			mVideoPlayer.uninitMediaCodec();
 		}
+	}
+	
+	private void rememberRequest(PlayMode mode, String server, int port, String videoName, int width, int height) 
+	{
+		mServer = server;
+		mVideoName = videoName;
+		mWidth = width;
+		mHeight = height;
+		mMode = mode;
+		mPort = port;
 	}
 	public int getVideoWidth() {
 		return mVideoPlayer!=null ? mVideoPlayer.getVideoWidth() : 0;
